The heatmap brush builds its Gaussian kernel in two places. The instance builder and the static caching routine each carry the same thirty-odd lines: the weight table, the peak normalisation, the 256 scale and the final cache insert. The only real difference is the instance builder's early exit on its check value. Any change to the kernel's shape has to be made twice, and the two copies can drift apart without anyone noticing. The static copy also tracks a "non-zero" flag that nothing reads. There should be one kernel implementation, and it must produce exactly the same pixels and keep the early-exit behaviour.

Today `buildKernel(radius, check)` and `cacheKernel(brush, radius, dummy)` each allocate a weight array of length `2 * radius + 1`. Each fills it with `exp(-offset²/2) / sqrt(2π) / sigma`, where sigma is `radius / 3.0F`. Each divides the outer product of the weights by the squared peak `weights[radius] * weights[radius]` and multiplies by 256. Each wraps the result in an `RSSpritePixels` and puts it into `kernelCache` under the radius. Apart from spacing around casts, the arithmetic is identical. The one behavioural difference is `if (check <= -1759641534) return;` inside the instance builder's weight loop, which abandons the build before anything is cached.

I keep the body in `cacheKernel`, because it is the copy in real use: `getKernel` calls it whenever a radius is missing from the cache. `buildKernel` becomes a thin wrapper. It returns at once when `check` is at or below the bound. Otherwise it calls `HeatmapBrush.cacheKernel(this, radius, 249957867)`. Because `this` is never null, the `brush == null` branch at the top of `cacheKernel` is not taken, so the two methods cannot recurse into each other.

One alternative is a third private helper that returns the sprite, with both methods calling it. That splits a small routine three ways and still leaves each caller doing its own `put`. Delegating to the existing static method keeps the public static signature and the instance method's signature unchanged, and leaves a single place that writes to `kernelCache`. I leave the null branch in `cacheKernel` alone. It is a separate quirk, and touching it would change what a null brush does.

Moving the check out of the loop has one subtle effect. The old builder only reached the check after allocating `new double[weightsLength]`, and the loop body only runs when `radius >= 0`. For a non-negative radius the old and new versions agree exactly. A check at or below the bound caches nothing, and any other check caches the same kernel. For a negative radius, the old builder threw `NegativeArraySizeException` on that allocation before the check ran, so a low check could never produce a quiet return. The new wrapper returns quietly in that case. If the check passes, the exception now comes from `cacheKernel`'s identical allocation instead. Nothing in this class reaches `buildKernel` except the null branch, which would dereference null first, so I accept this narrow difference.

While consolidating, I also remove the `nonZero` flag and its shadow variable `current` from `cacheKernel`. The flag is set and never read. Writing the cast result straight into `kernelData[x + kernelWidth * y]` leaves the expression unchanged, `(int) (kernelWeights[x] * kernelWeights[y] / normaliser * 256.0D)`, with the same evaluation order, so every pixel is bit-for-bit the same. I keep the `kernelWeights` alias so the surrounding comment lines and normaliser line stay untouched.

Here is a concrete case. `renderHeatmap` with scale 0.5, as the rasterizer test uses, gives radius 9. That produces a 19x19 kernel with sigma 3. The centre cell is exactly 256, and a cell three columns from the centre on the centre row gets 256·e^-0.5 ≈ 155.27, truncated to 155. The first call to `getKernel(9, ...)` builds this through `cacheKernel` both before and after the change. A direct `buildKernel(9, 0)` used to run its own copy and store an equal sprite. Now it stores the sprite produced by `cacheKernel`. `buildKernel(9, -1759641534)` used to allocate the weights and bail out in the first loop iteration. Now it bails out before allocating. In both versions nothing is cached.

The comment at the top of `buildKernel` mentions "the bound tested in the loop", which would no longer be true, so I rewrite it to say that the check is tested first and the build is delegated. The class header still says kernels are built through `getKernel` and `cacheKernel`, and it remains accurate.

A test should pin the shared behaviour. Call `getKernel(9, (byte) 1)` on one brush and `buildKernel(9, 0)` followed by `getKernel` on another, then compare the two sprites' `pixels` arrays element by element, along with the 256 centre and the 155 value at an offset of three. It should also check that `buildKernel(9, -1759641534)` leaves the radius out of the cache, so the next `getKernel` still builds it. The existing `renderHeatmap` test with points at (10, 10) and (60, 60) should produce the same pixels as before.

@@ -196,41 +196,13 @@
 
 	@ObfuscatedName("ay")
 	void buildKernel(int radius, int check) {
-		// Builds the same kernel as cacheKernel into this brush's cache, but stops before caching
-		// anything when check is at or below the bound tested in the loop.
-		int kernelWidth = radius * 2 + 1;
-		double sigma = radius / 3.0F;
-		int weightsLength = radius * 2 + 1;
-		double[] weights = new double[weightsLength];
-		int index = 0;
-
-		for (int i = -radius; i <= radius; index++) {
-			if (check <= -1759641534) return;
-			double offset = ((double)i - 0.0D) / sigma;
-			double density = Math.exp(-offset * offset / 2.0D) / Math.sqrt(2.0D * Math.PI);
-			double weight = density / sigma;
-			weights[index] = weight;
-			i++;
-		}
-
-		double[] kernelWeights = weights;
-		double normaliser = weights[radius] * weights[radius];
-		int[] kernelData = new int[kernelWidth * kernelWidth];
-		boolean nonZero = false;
-
-		for (int y = 0; y < kernelWidth; y++) {
-			for (int x = 0; x < kernelWidth; x++) {
-				int value = (int)(kernelWeights[x] * kernelWeights[y] / normaliser * 256.0D);
-				kernelData[x + kernelWidth * y] = value;
-				int current = value;
-				if (!nonZero && current > 0) {
-					nonZero = true;
-				}
-			}
-		}
-
-		RSSpritePixels kernel = new RSSpritePixels(kernelData, kernelWidth, kernelWidth);
-		this.kernelCache.put(radius, kernel);
+		// Stops before caching anything when check is at or below the bound; otherwise the kernel
+		// is built and cached by cacheKernel, so both paths share one implementation.
+		if (check <= -1759641534) {
+			return;
+		}
+
+		HeatmapBrush.cacheKernel(this, radius, 249957867);
 	}
 
 	@ObfuscatedName("az")
@@ -274,16 +246,10 @@
 		// e.g. a cell one sigma from centre along one axis gets 256*e^-0.5, truncated to 155.
 		double normaliser = weights[radius] * weights[radius];
 		int[] kernelData = new int[kernelWidth * kernelWidth];
-		boolean nonZero = false;
 
 		for (int y = 0; y < kernelWidth; y++) {
 			for (int x = 0; x < kernelWidth; x++) {
-				int value = (int) (kernelWeights[x] * kernelWeights[y] / normaliser * 256.0D);
-				kernelData[x + kernelWidth * y] = value;
-				int current = value;
-				if (!nonZero && current > 0) {
-					nonZero = true;
-				}
+				kernelData[x + kernelWidth * y] = (int) (kernelWeights[x] * kernelWeights[y] / normaliser * 256.0D);
 			}
 		}
 
